The rental-management tab gives almost no diagnostics when something goes wrong. A failing building or room check only shows a popup, and the log never says which icon or which step failed. A failed income load or formatting error is printed as a bare stack trace with no context. If the role leaves both panels untouched, nothing is logged. If the bus subscription ends, role changes silently stop updating the panel. The tab should log each of these outcomes clearly, under its own tag, without writing the income amount itself to the log.

The fragment already has a logging helper, and it uses it in exactly one shape: `LogUtils.i(TAG, ...)`. Today that covers the bus callbacks and the raw role string at the top of `changePage`. Everything past that point is close to silent. I want the log to answer the questions someone would actually ask about this screen. Which panel did the role produce? Why did tapping an icon show a popup instead of opening a screen? Why did the amount not change?

Role handling comes first. `changePage` runs two independent checks, `SPUtils.isLandlord()` and then `SPUtils.isManager()`. The comment already states the consequences: if both are true, the manager branch runs last and wins, and if neither is true, the panels keep whatever visibility they had. Today the only log line is "getRole " plus the stored role. That line does not say which of the four outcomes happened, and the "neither" case is the one that can leave a stale panel on screen. I will store each check's result in a local boolean, at the same point where it is evaluated now. `isManager()` is still only called after the landlord branch has run, so the order of calls into `SPUtils` and the view updates stays the same. Afterwards I log one line naming the outcome: both set (manager shown), landlord shown, manager shown, or no role with the panels unchanged. I considered a separate log line inside each branch. That would print two lines in the "both" case and nothing in the "neither" case, and one summary line after both checks covers all four cases cleanly.

The `catch` in `changePage` currently calls only `e.printStackTrace()`. That output does not carry the fragment's tag, so it is easy to lose among other traces. I keep the stack trace and add a tagged line with the exception. The message warns that panel visibility may be incomplete, because an exception thrown between the two calls in a branch can leave one panel updated and the other not.

The bus observer is the next gap. `onError` logs the bare word "onError" and drops the throwable. Once an observer has received `onError` or `onComplete`, it gets nothing more. That means later "role" posts, including the one `onResume` sends, never reach `changePage`, and the panel freezes on whatever it showed last. Nothing in the log says so today. I will include the throwable in the `onError` line. Both terminal callbacks will also state that role updates stop until the bus is subscribed again. I am not changing the subscription itself: whether to resubscribe is a behaviour decision, and this task is about making the situation visible.

The check flow is the most confusing part for anyone reading a bug description. `checkData` hands the view id to `mPresenter.hasPassBuilding`. The presenter calls back `getCheck(pass, id)`, and on success `hasPassBuildingRoom` leads to `getCheckRoom(pass, id)`. Both failure branches show the same kind of confirm popup with different text. Nothing records which icon started the chain or at which step it stopped. I will log at each of the three points: starting the building check, the building result, and the room result. Each result line names pass or fail.

Logging the raw integer id would be nearly useless, because resource ids are generated numbers. I add a small private helper that maps the five feature ids to their names: `iv_detail`, `iv_statue`, `iv_statue_s`, `iv_create`, `iv_create_s`. Any other value falls back to "unknown id " plus the number. I prefer a switch over resource lookups through the fragment's resources. A resource lookup can throw for an unexpected id, and a logging call should never be the thing that breaks a click. The switch also matches how `onViewClicked` and `toDetail` already dispatch on these same ids.

`toDetail` has its own silent case. The comment says an id not listed there opens nothing. If the presenter ever returned a different id than it was given, both checks would pass and the user would see no popup and no new screen, with no trace anywhere. I add a `default` branch that only logs "toDetail: no screen for" plus the id name, and I update the comment to say the case is logged. The listed cases stay exactly as they are.

The income load needs context as well. `loadData` wraps `mPresenter.getSumIncome(UserInfoParse.getUserID())` in a try whose catch only prints the trace. I will log when the request starts, and in the catch log that the load failed with the amount left unchanged, keeping the stack trace. I deliberately do not log the user id. It adds nothing to diagnosing the flow and does not belong in routine output.

`geDataSuccess` has the same bare catch. It can fail in two places: inside `NumUtil.roundByScale` (or on a null bean) before `num` is assigned, or in `setText`. In both cases the visible text is not updated, so the catch line says "display not updated" rather than claiming anything about `num`. On success I log that the sum was updated and whether it is shown plain or masked, which depends on `isShow`. I intentionally leave out the amount and the raw `bean.getSum()` value. The screen offers an eye toggle to hide this figure, and copying it into a shared log would undercut that. The masked/plain flag is what matters for diagnosis, for example when someone asks why the amount still shows "*" after a refresh.

A worked example of a failed tap. Suppose the user is a manager and taps the rent-status icon in the manager panel (`iv_statue_s`), and the presenter reports the building check as failed. Today the log holds nothing for this, and the user sees the building popup. With the new lines the log reads "checkData: building check for iv_statue_s" and then "getCheck: building check failed for iv_statue_s", followed by the same popup as before. If the building passes but the room fails, the second line reads passed, and a third reads "getCheckRoom: room check failed for iv_statue_s".

A worked example of the role outcome. With a stored role that makes neither `isLandlord()` nor `isManager()` true, the log today shows only "getRole ..." and the panels silently keep their old state. With the change, the next line is "changePage: no landlord or manager role, panels keep previous visibility". If both are true, the line is "changePage: landlord and manager both set, manager panel shown", which confirms the documented precedence.

Callers are unaffected. `MainActivity` only constructs the fragment. The generated binding only calls `onViewClicked`, whose signature and switch stay the same. The test finds the tab by type. No public member is renamed, no return value or thrown exception changes, and the popups, texts and screens opened are the same as before. The only new member is the private name helper. Every new log call goes through the existing `LogUtils.i(TAG, ...)` form, so no new import or API is needed.

A test should pin down the observable behaviour, not the log text. Tapping an icon whose checks both pass still opens the matching activity, and `iv_statue` and `iv_statue_s` still open the same screen. A failing building check still shows the popup without starting the room check. `changePage` with both roles set still ends with the manager panel visible and the landlord panel gone. If the test harness captures log output, it can also assert that a failed building check for `iv_detail` produces a line naming `iv_detail` and "failed", and that no success line ever contains the formatted sum.

@@ -200,12 +200,14 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.i(TAG, "onError");
+                // After onError this observer receives nothing more, so later "role" posts no longer
+                // reach changePage and the panel keeps its current state.
+                LogUtils.i(TAG, "onError: " + e + ", role updates stop until the bus is subscribed again");
             }
 
             @Override
             public void onComplete() {
-                LogUtils.i(TAG, "onComplete");
+                LogUtils.i(TAG, "onComplete, role updates stop until the bus is subscribed again");
             }
         });
     }
@@ -213,20 +215,32 @@
     public void changePage() {
         LogUtils.i(TAG, "getRole " + SPUtils.getRole());
         // The two role checks are independent. If both are true, the manager branch runs last and
-        // wins. If neither is true, the panels keep their previous visibility. Any exception is
-        // caught and printed.
+        // wins. If neither is true, the panels keep their previous visibility. The outcome is
+        // logged, and any exception is logged and printed.
         try {
-            if (SPUtils.isLandlord()) {
+            boolean landlord = SPUtils.isLandlord();
+            if (landlord) {
                 //如果是房东，显示房东
                 clLandlord.setVisibility(View.VISIBLE);
                 clManager.setVisibility(View.GONE);
             }
-            if (SPUtils.isManager()) {
+            boolean manager = SPUtils.isManager();
+            if (manager) {
                 //如果是租控，显示租控
                 clLandlord.setVisibility(View.GONE);
                 clManager.setVisibility(View.VISIBLE);
             }
+            if (landlord && manager) {
+                LogUtils.i(TAG, "changePage: landlord and manager both set, manager panel shown");
+            } else if (landlord) {
+                LogUtils.i(TAG, "changePage: landlord panel shown");
+            } else if (manager) {
+                LogUtils.i(TAG, "changePage: manager panel shown");
+            } else {
+                LogUtils.i(TAG, "changePage: no landlord or manager role, panels keep previous visibility");
+            }
         } catch (Exception e) {
+            LogUtils.i(TAG, "changePage failed, panel visibility may be incomplete: " + e);
             e.printStackTrace();
         }
 
@@ -281,16 +295,40 @@
      */
     private void checkData(int id) {
         //判断是否已上传房子 和 是否通过审核
+        LogUtils.i(TAG, "checkData: building check for " + idName(id));
         mPresenter.hasPassBuilding(id);
+    }
+
+    /**
+     * Readable name of a feature icon id for the log, since the raw resource id is only a number.
+     */
+    private String idName(int id) {
+        switch (id) {
+            case R.id.iv_detail:
+                return "iv_detail";
+            case R.id.iv_statue:
+                return "iv_statue";
+            case R.id.iv_statue_s:
+                return "iv_statue_s";
+            case R.id.iv_create:
+                return "iv_create";
+            case R.id.iv_create_s:
+                return "iv_create_s";
+            default:
+                return "unknown id " + id;
+        }
     }
 
     //获取总金额
     private void loadData() {
         try {
 
-            // An exception thrown here is printed, and the amount on screen stays as it was.
+            // An exception thrown here is logged and printed, and the amount on screen stays as it
+            // was.
+            LogUtils.i(TAG, "loadData: requesting income sum");
             mPresenter.getSumIncome(UserInfoParse.getUserID());
         } catch (Exception e) {
+            LogUtils.i(TAG, "loadData failed, amount unchanged: " + e);
             e.printStackTrace();
         }
     }
@@ -312,7 +350,10 @@
             // an amount that was hidden stays masked after a refresh.
             num = NumUtil.roundByScale(bean.getSum(), 2);
             tvNum.setText(isShow ? num : numStr);
+            // The amount itself is not logged, since the screen lets the user mask it.
+            LogUtils.i(TAG, "geDataSuccess: sum updated, shown " + (isShow ? "plain" : "masked"));
         } catch (Exception e) {
+            LogUtils.i(TAG, "geDataSuccess failed, display not updated: " + e);
             e.printStackTrace();
         }
     }
@@ -322,6 +363,7 @@
     public void getCheck(boolean pass, int id) {
         // A passing building check leads straight to the room check for the same id. A failing
         // check shows the building guidance popup.
+        LogUtils.i(TAG, "getCheck: building check " + (pass ? "passed" : "failed") + " for " + idName(id));
         if (pass) {
             //判断房间  是否已上传房间 和 是否通过审核
             mPresenter.hasPassBuildingRoom(id);
@@ -335,6 +377,7 @@
     @Override
     public void getCheckRoom(boolean pass, int id) {
         // A screen opens only when both the building check and the room check have passed.
+        LogUtils.i(TAG, "getCheckRoom: room check " + (pass ? "passed" : "failed") + " for " + idName(id));
         if (pass) {
             toDetail(id);
         } else {
@@ -346,7 +389,7 @@
 
     private void toDetail(int id) {
         // Each _s icon opens the same screen as its counterpart, and iv_detail has no _s variant.
-        // An id not listed here opens nothing.
+        // An id not listed here opens nothing and is logged.
         switch (id) {
             case R.id.iv_detail:
                 startActivity(new Intent(getActivity(), IncomeDetailActivity.class));
@@ -358,6 +401,9 @@
             case R.id.iv_create:
             case R.id.iv_create_s:
                 startActivity(new Intent(getActivity(), MakeBillActivity.class));
+                break;
+            default:
+                LogUtils.i(TAG, "toDetail: no screen for " + idName(id));
                 break;
         }
     }
